On the second mode menu, a quick double tap on one of the three buttons opens the chosen screen twice. Tapping two different buttons in quick succession opens two different modes, one stacked on the other. The user then has to press back through duplicate practice, test or error-correction screens to get back to the menu.

The menu should act on only the first tap until the chosen mode is on screen. When the user comes back to the menu, every button should work again as it does now.

Each of the three buttons has its own listener class: FincialButton01OnClickListener, FincialButton02OnClickListener and FincialButton03OnClickListener. Each onClick builds a fresh Intent, calls setClass with ChoseMode2.this and the target class (PractiseMode2, ImitateTest2 or CorrectErrors2), and calls startActivity at once. Nothing records that a launch is already under way. The new activity does not cover the menu until some time after startActivity returns, and in that window the buttons still take taps. Every tap that arrives then starts another activity.

Here is what that means in practice. Two taps on FincialButton01 about a hundred milliseconds apart give two PractiseMode2 instances on the back stack today, so the user presses back twice to reach the menu. A tap on FincialButton01 followed quickly by one on FincialButton03 gives PractiseMode2 with CorrectErrors2 on top of it. The user asked for practice and sees error correction. With the change, both sequences start only PractiseMode2, and later taps are ignored until the menu is shown again.

The code offers some alternatives. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent, but that flag only reuses an instance that is already at the top of the stack. During the race the target is not yet on top, so duplicates still happen, and the flag does nothing about two different targets. I could also call setEnabled(false) on the pressed button. That would have to cover all three buttons to stop the cross-mode case, and I would then need to re-enable three views. A single boolean owned by the activity and shared by all three buttons is simpler. It stops both the same-button case and the cross-button case with one check.

To keep that check in one place, I am adding a private helper, startMode, that takes the target class. It returns early if the flag is set. Otherwise it sets the flag and then does the same Intent and startActivity work the listeners do today. The three listener classes stay, with the same names and the same registration in onCreate. Their onClick bodies shrink to one call each, passing PractiseMode2.class, ImitateTest2.class or CorrectErrors2.class. The mapping from button to mode is unchanged. The third listener's local variable FirstIntent disappears, since the helper builds the intent.

The flag has to be cleared when the user comes back, or the menu would go dead after the first visit. I am overriding onResume to call super.onResume() and then reset the flag. onResume runs when the user presses back from any of the three modes, and also once right after onCreate. The reset on first show is harmless because the field starts out false. I chose onResume over onRestart because onResume also covers cases where the activity was only paused rather than stopped. I chose it over onWindowFocusChanged because that one also fires for dialogs and system overlays, which have nothing to do with launching a mode.

I set the flag before startActivity, not after, so the ordering is safe even if onClick events are delivered back to back on the main thread. Both taps are handled on the UI thread, so a plain boolean with no synchronisation is enough. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today and takes the activity down. A flag left set in that case changes nothing the user can see. I am deliberately not wrapping the call in a try block, because that would change today's failure behaviour.

Configuration changes need a thought. The activity is locked to portrait through setRequestedOrientation, so rotation should not recreate it in normal use. If it is recreated for another reason, the new instance starts with the flag false, which is the correct state for a menu that is visible. I see no need to save the flag in onSaveInstanceState.

MainActivity starts this menu with setClass and ChoseMode2.class. That path is untouched: the class name, layout, view ids and onCreate order stay as they are. I am also updating the header comment to mention that repeated taps are ignored while a mode is starting, so it keeps describing the class accurately.

A Robolectric-style test should pin down three things. Two performClick calls on the first button before any resume must record exactly one started activity, and it must be PractiseMode2. A click on the first button followed by a click on the third must record exactly one started activity, and it must be PractiseMode2, not CorrectErrors2. After the activity is paused and resumed, one more click must start the chosen mode again. That last check confirms the menu does not stay locked.

@@ -2,7 +2,8 @@
  * Offers the same three-button portrait menu as ChoseMode, but on layout chosemode2 with its view
  * ids ending in 2, and it routes to PractiseMode2, ImitateTest2 and CorrectErrors2. Buttons are
  * found and made transparent before the GIF is set up, and listeners are registered last, after
- * every view reference exists.
+ * every view reference exists. Once a mode is being started, further taps on any of the three
+ * buttons are ignored until this menu is resumed again.
  */
 package com.dradato;
 
@@ -22,6 +23,9 @@
 	private ImageButton FincialButton02=null;
 	private ImageButton FincialButton03=null;
     private GifView gifView;
+	// Set when a mode has been started from this menu; cleared again in onResume so that a quick
+	// second tap (on the same or another button) cannot open a second mode on top of the first.
+	private boolean modeLaunching=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,27 +52,41 @@
 		FincialButton02.setOnClickListener(new FincialButton02OnClickListener());
 		FincialButton03.setOnClickListener(new FincialButton03OnClickListener());
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on the menu, so the next tap may open a mode again.
+		modeLaunching=false;
+	}
+	
+	private void startMode(Class<?> target)
+	{
+		if(modeLaunching)
+		{
+			return;
+		}
+		modeLaunching=true;
+		Intent intent=new Intent();
+		intent.setClass(ChoseMode2.this,target);
+		startActivity(intent);
+	}
+	
 	class FincialButton01OnClickListener implements OnClickListener{
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.setClass(ChoseMode2.this,PractiseMode2.class);
-			startActivity(intent);
+			startMode(PractiseMode2.class);
 		}
 	}
 	
 	class FincialButton02OnClickListener implements OnClickListener{
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.setClass(ChoseMode2.this,ImitateTest2.class);
-			startActivity(intent);
+			startMode(ImitateTest2.class);
 		}
 	}
 	
 	class FincialButton03OnClickListener implements OnClickListener{
 		public void onClick(View v) {
-			Intent FirstIntent=new Intent();
-			FirstIntent.setClass(ChoseMode2.this,CorrectErrors2.class);
-			startActivity(FirstIntent);
+			startMode(CorrectErrors2.class);
 		}
 	}
 }
